Pulling down to refresh the sub-user list after several pages have loaded can break paging. If the refresh request fails, the rows from every page stay on screen, but the page counter is left at the first page. The next load-more then fetches page 2 again and appends its rows a second time. A successful response with no body also leaves the counter one page ahead, so a page gets skipped. Whenever a response is not applied, the list should continue from the last page actually shown, so rows are neither duplicated nor skipped.

The list keeps a single counter, `currentIndex`, that means two things. It is the page being requested, and it is also the place the next load-more continues from. A pull-down sets it to 1 before sending. A load-more increments it before sending. When a request fails, `onFailure` and `onError` try to undo that move with `if (currentIndex > 1) currentIndex--;`. That only works when the move was a single increment.

A refresh breaks that assumption. Say `maxIndex` is 5 and pages 1 to 3 are loaded, so 30 rows are on screen. The pull-down sets `currentIndex` to 1 and the request fails. The guard keeps the counter at 1, and the adapter still holds all 30 rows. The next load-more raises it to 2, and because 2 is within `maxIndex` it requests page 2. `setDataListData` then appends page 2's rows after the existing 30, and because `currentIndex` is not 1 the list is not cleared first. Those ten rows are now on screen twice, and later pages keep drifting after that.

The success path has a smaller leak of the same kind. When `onSuccess` receives a null `mySubUserData`, nothing is applied, but the counter that was advanced for the request stays advanced. If load-more for page 4 returns no body, `currentIndex` stays at 4 and the next pull asks for page 5. Page 4 is never shown.

The root cause is that the code tries to recover the last applied page by arithmetic on a counter that was already overwritten. I want a second field, `loadedIndex`, that records the page of the last response actually applied to the list. Recovery then becomes a plain assignment back to that value. I considered saving the old counter in a local before each request and passing it into the callback. That would mean touching `onRefresh`, `onLoadMore` and `initMySubUserFromServer` separately. It also still gets out-of-order failures wrong, because what matters is what is on screen, not what was requested last. A single field updated where rows are applied describes the screen directly.

`setDataListData` is where each response decides what the list shows. It clears and notifies on an empty first page, keeps the rows on an empty later page, or replaces and appends. So at its start I set `loadedIndex = currentIndex`. Every branch in it treats the requested page as consumed, which matches how an empty later page already leaves `currentIndex` where it is today. A small helper, `restorePageIndex`, sets `currentIndex = Math.max(loadedIndex, 1)`. `onFailure` and `onError` call it instead of decrementing, and `onSuccess` calls it in a new else branch when the body is null. The floor of 1 keeps the old promise that the index never drops below 1. It also keeps the case where the very first load fails unchanged: `loadedIndex` is still 0, so the counter goes back to 1, just as the guard left it before.

With the new lines, the refresh example ends differently. The failed page-1 refresh restores `currentIndex` to 3, so the next load-more requests page 4 and appends after the 30 rows. The null-body example restores 4 back to 3, so page 4 is requested again. A plain load-more failure behaves as before: asking for page 3 with `loadedIndex` at 2 returns the counter to 2, the same as the old decrement.

Some cases stay outside this. A successful refresh still resets to page 1 and replaces the rows, and it now also sets `loadedIndex` to 1. That means a later failure falls back to page 1, which is correct. If `totalPage` is non-numeric, `Integer.parseInt` still throws before `setDataListData` runs, and I am leaving that alone. When `xRVRefresh` is already unbound in `onSuccess`, nothing is restored, but the activity is on its way out then anyway. The `onFailure` callback also gets its comment rewritten, because "step back from the page that failed" no longer describes what it does.

A test should load pages 1 to 3 with `maxIndex` set to 5, fail a refresh, and then trigger load-more. It should check that the request carries `nowPage` 4 and that the adapter holds 40 distinct rows, not 30 rows with one page repeated. A second case should return a null body for page 4 and check that the following load-more asks for page 4 again. A third should confirm that a failed first load still leaves load-more sending nothing while `maxIndex` is 0.

@@ -36,6 +36,7 @@
 
     private String userID;
     private int currentIndex = 0;              //当前页码
+    private int loadedIndex = 0;               //已显示的最后页码
     @BindView(R.id.tv_noData)
     TextView tvNoData;
     @BindView(R.id.ll_left)
@@ -178,11 +179,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Step back from the page that failed so the next load-more asks for that same
-                // page again; the index is never reduced below 1 here.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                // Return to the last page whose rows are on screen, whether this was a refresh
+                // or a load-more, so the next load-more neither repeats nor skips a page.
+                restorePageIndex();
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
@@ -197,21 +196,31 @@
                     xRVRefresh.stopLoadMore(true);
                     if (mySubUserData != null) {
                         setMySubUserData(mySubUserData);
+                    } else {
+                        // Nothing was applied, so the requested page was not consumed.
+                        restorePageIndex();
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                restorePageIndex();
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * 请求未生效时回退页码
+     */
+    private void restorePageIndex() {
+        // Go back to the last page whose response was applied, so the next load-more asks for
+        // the page right after the rows on screen. The index is never reduced below 1 here.
+        currentIndex = Math.max(loadedIndex, 1);
     }
 
     /**
@@ -235,6 +244,8 @@
      * @param mySubUserData 原
      */
     private void setDataListData(MySubUserBean mySubUserData) {
+        // This response now decides what is on screen, so its page becomes the one to resume from.
+        loadedIndex = currentIndex;
         ArrayList<MySubUserBean.DataListBean> tempDataList = mySubUserData.getDataList();
         if (tempDataList == null || tempDataList.isEmpty()) {
             // An empty first page, from the initial load or a refresh, clears the old rows. An
